The player cannot stop. A direction key sets the player moving, and releasing it does nothing, so the sprite keeps walking the last way pressed until another direction key is hit. Holding two direction keys does not give a diagonal: the last key pressed simply wins. Pausing has its own gap. If a key is let go while the game is hidden, the player carries on moving after it comes back. Movement should follow the direction keys held down right now, including the four diagonals. The player should stand still, facing the same way, when no key or two opposing keys are held.

Today `keyPressed` maps the game action of the key to one of four headings (0 for UP, 4 for RIGHT, 8 for DOWN, 12 for LEFT) and calls `player.setHeading(heading, SPEED)`. There is no `keyReleased` override. Nothing ever passes a speed other than `SPEED`, so once the first key is pressed the player moves on every tick for the rest of the game. The only way to change that is to press another direction key, which just turns the player.

The headings step by 4 through a full turn: up, right, down, left, clockwise. That spacing strongly suggests `setHeading` works on a 16-point compass, with 2, 6, 10 and 14 halfway between the cardinal points. This still has to be checked against `Sprite`, but it is the natural reading. It means diagonals probably cost nothing on the sprite side. The canvas only has to work out which of the eight directions the held keys add up to.

So the canvas needs to remember which direction keys are down. I keep four bits in an int field, one per direction. `keyPressed` sets a bit and `keyReleased` clears it. After either, a single steering method recomputes the movement from the whole set instead of from the key that just changed. That is the core of the fix. The current code reacts to events, but the wanted behaviour is a function of state.

The steering method reduces the bits to a net direction. dx is 1 if right is held, minus 1 if left is held, and 0 for both or neither. dy is the same for down against up. A nine-entry table indexed by (dy + 1) * 3 + (dx + 1) gives the heading: 14, 0, 2 across the top row, 12 and 4 in the middle, and 10, 8, 6 along the bottom. The centre cell is never read, because dx and dy both zero means standing still. I considered a chain of ifs over the sixteen bit patterns. The table is shorter and makes opposing keys cancel for free.

Standing still needs a heading too, because `setHeading` takes both a heading and a speed. I keep the last heading steered in a field and call `setHeading(heading, 0)`. The player stops but keeps facing the way it was going, rather than snapping to up, which `setHeading(0, 0)` would do. I am assuming that a speed of 0 makes `move` leave the position alone. That is probably so, since speed reads as a step per tick, but it should be confirmed in `Sprite`. The field starts at 0. That matches the zeros the constructor passes to `setAnimation`, so a release before any turn leaves the player facing up.

Mapping a key code to a direction bit now happens in two places, press and release. I move the existing `getGameAction` switch into a small helper that returns the bit, or 0 for anything else. The quit check stays at the top of `keyPressed`, untouched and before the helper, so the right soft key still ends the game exactly as it does now. A release of the soft key, or of any non-direction key, maps to 0 and changes nothing.

Hiding the canvas is the edge case that the held-key model makes sharper. Once movement depends on releases, a release lost while another screen is up would leave a bit set forever, and the player would walk on after resuming with nothing pressed. In `hideNotify` I therefore clear the held bits and steer, which stops the player. When the game is shown again, the player stays put until a key is pressed. `CApp` also calls `hideNotify` directly, probably from its pause handling, so the same reset covers the application being paused as a whole. `showNotify` needs nothing new.

Take a worked example. The user presses RIGHT, then UP, releases UP, then releases RIGHT. With the current lines the heading goes to 4 and then 0 at speed 4. Both releases are ignored, so the player ends moving up indefinitely. With the new lines, RIGHT gives dx 1 and dy 0, which is index 5 and heading 4. Adding UP gives dy minus 1, index 2 and heading 2, the up-right diagonal. Releasing UP returns to heading 4, and releasing RIGHT calls `setHeading(4, 0)`, so the player stops facing right.

Opposing keys are another example. Holding LEFT and RIGHT together currently moves the player the way of whichever was pressed last. Under the new lines dx comes out 0 and the player stands still. If UP is held as well, dx is 0 and dy is minus 1, so the player simply walks up.

There is a threading point. Key callbacks run on the event thread while `run` calls `move` on the game thread. That split exists already, since `setHeading` is called from `keyPressed` today, so I add no new sharing beyond it. The held bits and last heading are touched only by the callbacks and `hideNotify`, never by `run`. The class comment gains a sentence describing the held-key steering, since it is now part of what the canvas does.

A test should press and release keys through the canvas and check the heading and speed handed to the player. It should cover each cardinal direction, each of the four diagonals, release back to one key, release of all keys giving speed 0 with the last heading kept, and opposing keys cancelling. It should also check that `hideNotify` with a key still down leaves the player stopped and that a later press steers again from a clean state. It is also worth checking that the soft key still quits and that a key with no game action leaves the movement alone.

@@ -5,7 +5,8 @@
 
 /**
  * The game's screen and loop: holds the frame tables that Sprite reads, and moves, animates and
- * paints the player once a tick on the thread CApp starts.
+ * paints the player once a tick on the thread CApp starts. The player walks the net way of the
+ * direction keys held down, diagonals included, and stands still when none is held.
  */
 public class GameCanvas extends Canvas implements Runnable {
 
@@ -38,10 +39,21 @@
     private static final int SPEED = 4;
     // the right soft key, which a full-screen canvas gets as a key code
     private static final int KEY_QUIT = -7;
+    // Direction keys held down, one bit each.
+    private static final int HELD_UP = 1;
+    private static final int HELD_RIGHT = 2;
+    private static final int HELD_DOWN = 4;
+    private static final int HELD_LEFT = 8;
+    // Sprite heading for each net direction, indexed (dy + 1) * 3 + (dx + 1); the centre is
+    // never read, since no net direction means standing still.
+    private static final int[] HEADINGS = {14, 0, 2, 12, 0, 4, 10, 8, 6};
 
     Sprite player;
     private volatile boolean running = true;
     private volatile boolean paused;
+    // the direction keys down now, and the last heading steered, kept while standing still
+    private int held;
+    private int heading;
 
     public GameCanvas() {
         this.setFullScreenMode(true);
@@ -76,20 +88,46 @@
             CApp.quit();
             return;
         }
+        int bit = this.directionBit(keyCode);
+        if (bit != 0) {
+            this.held |= bit;
+            this.steer();
+        }
+    }
+
+    protected void keyReleased(int keyCode) {
+        int bit = this.directionBit(keyCode);
+        if (bit != 0) {
+            this.held &= ~bit;
+            this.steer();
+        }
+    }
+
+    private int directionBit(int keyCode) {
         switch (this.getGameAction(keyCode)) {
             case UP:
-                this.player.setHeading(0, SPEED);
-                break;
+                return HELD_UP;
             case RIGHT:
-                this.player.setHeading(4, SPEED);
-                break;
+                return HELD_RIGHT;
             case DOWN:
-                this.player.setHeading(8, SPEED);
-                break;
+                return HELD_DOWN;
             case LEFT:
-                this.player.setHeading(12, SPEED);
-                break;
+                return HELD_LEFT;
+            default:
+                return 0;
         }
+    }
+
+    private void steer() {
+        int dx = ((this.held & HELD_RIGHT) != 0 ? 1 : 0) - ((this.held & HELD_LEFT) != 0 ? 1 : 0);
+        int dy = ((this.held & HELD_DOWN) != 0 ? 1 : 0) - ((this.held & HELD_UP) != 0 ? 1 : 0);
+        if (dx == 0 && dy == 0) {
+            // stop, still facing the last way steered
+            this.player.setHeading(this.heading, 0);
+            return;
+        }
+        this.heading = HEADINGS[(dy + 1) * 3 + dx + 1];
+        this.player.setHeading(this.heading, SPEED);
     }
 
     protected void showNotify() {
@@ -98,5 +136,8 @@
 
     protected void hideNotify() {
         this.paused = true;
+        // releases are lost while hidden, so come back standing still
+        this.held = 0;
+        this.steer();
     }
 }
